The view type dispatch in HomeSectionAdapter's onCreateViewHolder repeats itself more than it needs to. All nine branches spell out the enum name and wrap one constructor call in a block, so the pairing of section, view holder and layout is hard to scan. Make each pairing readable at a glance, so that adding or checking a section is easy. Every view type must keep its current holder and layout.

onCreateViewHolder turns viewType into a HomeSectionType by ordinal and then picks a view holder and a layout in a when. The useful content is a table of nine rows, each made of a section, a holder class and a layout resource. At present each row takes three lines, because a single constructor call sits inside braces, and each row repeats the HomeSectionType qualifier although the when subject already fixes the type. The mapping therefore fills 27 lines, and its shape hides a mismatched holder or layout instead of exposing it.

I want one line per section. A branch that holds a single expression needs no block, since the value of the block is that expression anyway. Dropping only the braces would leave very long lines, so I also import the enum's constants and write them unqualified. A star import suits this when better than nine separate imports, because the when names every constant and a future one will be needed here too. The subject still says HomeSectionType.values(), so the reader can see where the names come from.

The other repetition is the parent.inflateLayout call in every branch. I could first map the type to a layout, inflate once, and then map the type to a holder. That needs two when expressions over the same enum, and it separates each layout from the holder that binds it, which are the two things that must agree. A table of layout and constructor pairs would keep them together, but it would have to rely on all nine constructors having compatible signatures, which I would still need to check. Keeping the call inline costs some width, mostly in the two daily discover rows, but leaves each row complete by itself.

Behaviour must not move. For viewType 5, the present code reads DAILY_DISCOVER_PRODUCT and returns an OrderItemViewHolder over layout_home_daily_discover_product_item, and the new branch evaluates the same expression. For viewType 9, the array index fails before the when is entered, both now and afterwards. The when stays without an else, so the compiler still demands a branch for any new constant, and the comment above it remains true. One detail of name resolution matters: a top-level declaration in the same package would take precedence over a star-imported name. A clash with something like BANNER is unlikely, and it would probably show up as a compile error, because the when would no longer be exhaustive.

HomeFragment builds the adapter without arguments and only calls submitList on it, so it needs no adjustment. A test worth having would create a holder for each ordinal from 0 to 8 and assert its class, with special attention to DAILY_DISCOVER_TITLE and DAILY_DISCOVER_PRODUCT, whose holders OrderItemViewHolderSecond and OrderItemViewHolder are easy to swap by mistake. It should also assert that 9 throws.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterUpdateCallback
 import adapter.SortedAdapter
+import app.home.content.HomeSectionType.*
 import app.home.section.SectionItem
 import app.home.related.RelatedProductGroupViewHolder
 import home.recent.RecentlyViewedSectionHolder
@@ -39,33 +40,15 @@
         // DAILY_DISCOVER_PRODUCT, and a value outside 0..8 throws before any holder is made. The
         // when covers every constant, so a new enum constant needs its own branch here.
         return when (HomeSectionType.values()[viewType]) {
-            HomeSectionType.BANNER -> {
-                BannerViewHolder(parent.inflateLayout(R.layout.layout_home_banner))
-            }
-            HomeSectionType.RELATED_PRODUCT -> {
-                RelatedProductGroupViewHolder(parent.inflateLayout(R.layout.layout_home_related))
-            }
-            HomeSectionType.RECENTLY_VIEWED -> {
-                RecentlyViewedSectionHolder(parent.inflateLayout(R.layout.layout_home_recently_viewed))
-            }
-            HomeSectionType.FEATURED -> {
-                FeaturedListViewHolder(parent.inflateLayout(R.layout.layout_home_featured))
-            }
-            HomeSectionType.DAILY_DISCOVER_TITLE -> {
-                OrderItemViewHolderSecond(parent.inflateLayout(R.layout.layout_home_daily_discover_title))
-            }
-            HomeSectionType.DAILY_DISCOVER_PRODUCT -> {
-                OrderItemViewHolder(parent.inflateLayout(R.layout.layout_home_daily_discover_product_item))
-            }
-            HomeSectionType.POPULAR_ARTISTS -> {
-                RalriRaViewHolder(parent.inflateLayout(R.layout.layout_home_artist))
-            }
-            HomeSectionType.IDOL -> {
-                IdolListViewHolder(parent.inflateLayout(R.layout.layout_home_idol_product))
-            }
-            HomeSectionType.TIME_SALE -> {
-                BradaRoViewHolder(parent.inflateLayout(R.layout.layout_home_time_sale_product))
-            }
+            BANNER -> BannerViewHolder(parent.inflateLayout(R.layout.layout_home_banner))
+            RELATED_PRODUCT -> RelatedProductGroupViewHolder(parent.inflateLayout(R.layout.layout_home_related))
+            RECENTLY_VIEWED -> RecentlyViewedSectionHolder(parent.inflateLayout(R.layout.layout_home_recently_viewed))
+            FEATURED -> FeaturedListViewHolder(parent.inflateLayout(R.layout.layout_home_featured))
+            DAILY_DISCOVER_TITLE -> OrderItemViewHolderSecond(parent.inflateLayout(R.layout.layout_home_daily_discover_title))
+            DAILY_DISCOVER_PRODUCT -> OrderItemViewHolder(parent.inflateLayout(R.layout.layout_home_daily_discover_product_item))
+            POPULAR_ARTISTS -> RalriRaViewHolder(parent.inflateLayout(R.layout.layout_home_artist))
+            IDOL -> IdolListViewHolder(parent.inflateLayout(R.layout.layout_home_idol_product))
+            TIME_SALE -> BradaRoViewHolder(parent.inflateLayout(R.layout.layout_home_time_sale_product))
         }
     }
 
